Photos taken on a phone are often stored sideways, with an EXIF orientation tag that says how to turn them. Processing a picture ignores that tag, so the colour and standby images come out rotated or mirrored, and the 1024-pixel width limit is applied to the wrong side. Both the paper and the preview versions should honour the EXIF orientation, including the mirrored variants, and measure the width limit on the upright picture. Pictures that have no orientation tag, or whose tag cannot be read, should be processed exactly as they are today.

Both versions of processBinaryPicture work on the pixels exactly as they are stored in the file. The preview version gets them from BitmapFactory.decodeFile, which does not apply the EXIF orientation tag, and it then reads width and height straight from matBinaryPicture. The paper version does the same with colorBitmap. Nothing in the sizing step asks how the picture is meant to be held.

That matters because many cameras store the sensor image unrotated and only record the rotation in the tag. A gallery app shows such a photo upright, while this code sees it lying on its side. The result is then saved as a JPEG from a plain bitmap, which carries no tag, so the information is lost for every later step. The standby image is made from a copy of the same bitmap, so it is sideways too.

The width limit suffers as well. The check against 1024 looks at the stored width, which for a sideways picture is really its height. A portrait page is therefore shrunk by its long side and loses more detail than the limit intends, which is unwelcome in a picture that is about to be turned into black and white.

Take a stored size of 4000×3000 with orientation ORIENTATION_ROTATE_90. Today the width 4000 exceeds 1024, the scale factor is 0.256, and the output is 1024×768 and sideways. When the orientation is honoured, the upright size is 3000×4000, the scale factor is 1024/3000, about 0.341, and the height is 1024/0.75 cut down to 1365. The output is 1024×1365 and upright.

A second example shows the limit itself. A stored 1600×900 picture with the same tag is shrunk today by 0.64 to 1024×576. Upright it is only 900 wide, so it needs no shrinking at all and comes out as 900×1600, merely turned.

The simplest approach would be to rotate the decoded bitmap first and leave the sizing code alone. I decide against it because it needs a second full-size bitmap next to the decoded one, and large camera photos are exactly where the tag appears. The sizing step already draws through a Matrix onto a new Canvas, so the turn can go into that same matrix and everything happens in one draw.

The matrix is built in a helper shared by both functions. It sets the rotation or mirroring for the orientation, maps the picture's rectangle through it, and translates by the negated left and top of the result. After that the upright picture starts at the origin whatever the turn was. The existing postScale with its pivot at the origin then shrinks it without moving it, so the drawn picture still begins at the top-left corner of the canvas.

The two mirrored quarter turns deserve care, because the order of operations decides which one you get. For ORIENTATION_TRANSPOSE a stored point (x, y) must land at (y, x). Rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE the target is (-y, -x) before translation, and rotating by -90 degrees followed by the same flip gives that.

The condition for redrawing has to change. Today a new bitmap is created only inside the branch for widths above 1024, so a small sideways picture would never be turned. I split the step in two: the width check only adjusts the target size and adds the scale, and the drawing happens whenever the matrix is not the identity. A width above 1024 always gives a scale below 1, so every picture that is redrawn today is still redrawn. An upright picture of 1024 or less keeps an identity matrix and passes through untouched.

For pictures without a turn the numbers stay the same. The scale is still 1024 divided by the picture's width, and the height still comes from the same ratio expression, only read from the target variables before they are overwritten. In the paper version this means the scale factor has to be computed before targetBitmapWidth becomes 1024. One side effect is that a small picture that is turned is now drawn into an RGB_565 bitmap, as large ones already are. I accept that, since the colour result is a JPEG without alpha anyway.

Reading the tag can fail. ExifInterface throws IOException when it cannot read the file, and a picture should not be rejected over missing metadata, so that case is logged and treated as ORIENTATION_NORMAL. A missing tag gets the same default through getAttributeInt, and ORIENTATION_UNDEFINED matches no branch and leaves the matrix as the identity. I use the platform's android.media.ExifInterface, because the androidx one might require a new dependency.

One assumption remains to be checked: some caller may already turn the pixels itself before handing over the path. If it writes a fresh JPEG from a bitmap, the tag is probably gone and nothing is turned twice. If it kept the old tag on turned pixels, the picture would now be rotated once too often. The signatures stay as they are, so callers do not need to change.

Tests should use a small picture with a distinct colour in each corner, stored once per orientation value, and check that every result has the same corners as the upright one. They should also pin the sizes from the two examples, 1024×1365 and 900×1600, and confirm that an untagged 4000×3000 picture still gives 1024×768. A file without any EXIF data should go through without an exception. Both functions need these cases, because each keeps its own sizing code.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture file, shrinks it to 1024 pixels wide when it is wider, and produces the colour
- * and standby images from it, with one version for PaperActivity2Model and one for
+ * Loads a picture file, turns it upright according to its EXIF orientation, shrinks it to 1024
+ * pixels wide when it is then wider, and produces the colour and standby images from it, with
+ * one version for PaperActivity2Model and one for
  * PreviewActivity2Model. Both versions set colorPath, binaryPath and binaryStandbyPath from
  * PathUtils2.getPicturesPath before any image is written. A mutable copy of the sized bitmap goes
  * to createBinaryStandbyPicture, and the sized bitmap itself is saved as JPEG to colorPath.
@@ -14,10 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.util.Log
 
 import com.blankj.utilcode.util.ImageUtils
 import com.welvalor.qxb.utils.PathUtils2
+import java.io.IOException
 
 /**
  * Lint's LogNotTimber check is suppressed because logging goes straight through android.util.Log.
@@ -36,22 +40,29 @@
                 "binaryStandbyPath $binaryStandbyPath"
     )
     //宽度超过 1024 时按比例缩小
-    var targetBitmapWidth: Int = colorBitmap.width
-    var targetBitmapHeight: Int = colorBitmap.height
+    // Width and height are those of the upright picture, so they are swapped for a sideways one.
+    val orientation = readExifOrientation(pathName)
+    val sideways = isSideways(orientation)
+    var targetBitmapWidth: Int = if (sideways) colorBitmap.height else colorBitmap.width
+    var targetBitmapHeight: Int = if (sideways) colorBitmap.width else colorBitmap.height
+    val matrix = createUprightMatrix(orientation, colorBitmap.width, colorBitmap.height)
     Log.i("qxbdev", "picture 1 : width ${targetBitmapWidth}  height ${targetBitmapHeight}")
 
     // Aspect ratio is kept: a 4000×3000 picture gives ratio 1.333, height 1024/1.333 = 768 and
     // scale 0.256; pictures 1024 wide or narrower pass through unscaled.
     if (targetBitmapWidth > 1024) {
+        // The scale factor is taken from the upright width before it is overwritten.
+        val scaleFactor: Float = 1.0f * 1024 / targetBitmapWidth
         targetBitmapHeight =
-            (1024f / (1.0f * colorBitmap.width / colorBitmap.height.toFloat())).toInt()
+            (1024f / (1.0f * targetBitmapWidth / targetBitmapHeight.toFloat())).toInt()
         targetBitmapWidth = 1024
-        val matrix = Matrix()
-        val scaleFactor: Float = 1.0f * targetBitmapWidth / colorBitmap.width.toFloat()
         // The pivot is at the origin, so the scaled image starts at the canvas's top-left corner
         // and fills it exactly.
         matrix.postScale(scaleFactor, scaleFactor, 0f, 0f)
+    }
 
+    // The matrix stays the identity when the picture is already upright and narrow enough.
+    if (!matrix.isIdentity) {
         // RGB_565 stores no alpha channel.
         val scaledBitmap = Bitmap.createBitmap(
             targetBitmapWidth,
@@ -84,7 +95,7 @@
  */
 fun PreviewActivity2Model.processBinaryPicture(filePath: String) {
     // Same steps as the version above; here the original stays in matBinaryPicture, and bitmap
-    // points either to it or to the scaled copy.
+    // points either to it or to the turned and scaled copy.
     val matBinaryPicture = BitmapFactory.decodeFile(filePath)
 
     colorPath = PathUtils2.getPicturesPath()
@@ -98,8 +109,12 @@
             "binaryStandbyPath $binaryStandbyPath"
     )
 
-    var width = matBinaryPicture.width
-    var height = matBinaryPicture.height
+    // 宽高以转正后的图片为准
+    val orientation = readExifOrientation(filePath)
+    val sideways = isSideways(orientation)
+    var width = if (sideways) matBinaryPicture.height else matBinaryPicture.width
+    var height = if (sideways) matBinaryPicture.width else matBinaryPicture.height
+    val matrix = createUprightMatrix(orientation, matBinaryPicture.width, matBinaryPicture.height)
     var bitmap = matBinaryPicture
     Log.i("xulindev", "picture 1 : width $width  height $height")
 
@@ -110,9 +125,12 @@
         var sss = 1.0f * 1024 / width
         height = (1024 / (1.0f * width / height)).toInt()
         width = 1024
-        val matrix = Matrix()
         matrix.postScale(sss, sss, 0F, 0F)
-        bitmap = Bitmap.createBitmap(1024, height, Bitmap.Config.RGB_565)
+    }
+
+    // 需要转正或缩放时才重新绘制
+    if (!matrix.isIdentity) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(matBinaryPicture, matrix, Paint())
     }
@@ -126,3 +144,52 @@
     ImageUtils.save(bitmap, colorPath, Bitmap.CompressFormat.JPEG, true)
     imageProcessing()
 }
+
+/**
+ * Reads the EXIF orientation of the picture. A picture without the tag, or one whose tag cannot
+ * be read, counts as upright.
+ */
+private fun readExifOrientation(pathName: String): Int =
+    try {
+        ExifInterface(pathName).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Log.w("qxbdev", "readExifOrientation: no orientation for $pathName", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * True for the four orientations (5 to 8) that swap width and height.
+ */
+private fun isSideways(orientation: Int): Boolean =
+    orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+/**
+ * Builds the matrix that turns a stored picture of the given size upright, with its top-left
+ * corner at the origin.
+ */
+private fun createUprightMatrix(orientation: Int, width: Int, height: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    // Turning around the origin moves the picture off the canvas; this brings it back.
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    return matrix
+}
